The pay-details countdown can be started but never called off before the screen goes away, and starting it a second time leaves the first one running, so the view gets two sets of remaining seconds at once. The screen needs to be able to end a running countdown early, and a new start should replace the old one, so the time shown stays trustworthy.

startCountdown builds an intervalRange stream, ties it to FragmentEvent.DESTROY and subscribes, but the Disposable that subscribe returns is thrown away; the SuppressLint("CheckResult") annotation is there to silence exactly that. As a result, only two things end a countdown: it runs out, or the fragment is destroyed. The presenter has no handle on a running one, so it can neither stop it on request nor notice that another is already ticking when a second call comes in.

The second call is where this shows. Take startCountdown(600) followed thirty seconds later by startCountdown(300), say because the screen reloads the order's remaining time. Today the first stream has reached about 569 when the second delivers 299, and from then on the view receives 568, 298, 567, 297 and so on, in no guaranteed order within each second. When the second stream gets to 0, the first is still at roughly 270 and carries on alone. With the new lines the first stream is disposed before the second begins, so the view gets 299, 298 and onwards to 0, and nothing else.

I keep the Disposable in a private field and give the presenter a public stopCountdown, which startCountdown also calls before subscribing. An alternative is to ignore a start while one is running, but then a corrected remaining time would never reach the view, which is the wrong way round. I also considered ending the countdown from inside payTicket when a response arrives. That response probably only carries what is needed to begin the payment, so whether the time limit still matters is something the screen should decide.

The guard for seconds <= 0 stays first, ahead of the stop. A zero or negative count does nothing today, and it should go on doing nothing, including to a countdown already in progress; a caller who wants it ended now has a direct way to say so. Stopping sends no final value, so the view keeps the last number it was given. Stopping when nothing runs, or after a countdown has finished, is harmless, because the field is either null or holds something already finished. Delivery happens on the main thread, so a stop issued from the main thread cannot be followed by a late tick. The binding to DESTROY remains, which means onDestroy needs nothing extra. PayDetailsFragment is typed on this presenter, and the signature of startCountdown does not change, so it keeps compiling; it still has to call the stop where that makes sense.

Tests with controlled schedulers should pin down four things: a single start with 3 still yields 2, 1 and 0; a second start silences the first; stopping midway produces no further updateCountdown calls, and a later start works again; and startCountdown(0) leaves a running countdown alone. The annotation no longer has a discarded result to hide, but it does no harm and I leave it in place.

@@ -23,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.util.concurrent.TimeUnit
@@ -40,18 +41,38 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The countdown started last, or null when none has been started or it was stopped. It may
+    // also hold one that has already run out, which is harmless to dispose again.
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * 开始倒计时，已有的倒计时会被替换
+     */
     @SuppressLint("CheckResult")
     fun startCountdown(seconds: Long) {
         // A zero count would emit nothing and a negative one would make intervalRange throw
-        // IllegalArgumentException, so both stop here.
+        // IllegalArgumentException, so both stop here and leave a running countdown alone.
         if (seconds <= 0) return
+        // Only one countdown may feed the view, otherwise it would receive the remaining seconds
+        // of both in turn.
+        stopCountdown()
         // This emits 1 up to seconds, the first value at once and then one per second. For seconds
         // = 3 the view receives 2, 1 and 0, so it never sees the starting value itself.
-        Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
+        countdownDisposable = Observable.intervalRange(1, seconds, 0, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
             .subscribe { mRootView.updateCountdown(seconds - it) }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    fun stopCountdown() {
+        // The view is sent no final value and keeps the last one it received. Call this on the
+        // main thread, where the ticks are delivered, so that no late tick can follow.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     /**
